DirectionHeuristics can follow the default locale only by ignoring the text completely. Offer a FIRST_STRONG_LOCALE heuristic in which the first strong character decides and only text without one takes the default locale's direction, so numbers and punctuation match the user's interface. Existing heuristics must behave as before.

LOCALE_DEFAULT is the only heuristic here that ties its answer to Locale.getDefault(), and LocaleDefaultHeuristic passes null to its superclass constructor, so it never has a scan algorithm. That makes the locale the whole answer instead of a last resort. A caller displaying mixed user content wants something in between: trust the text when it has a clear direction, and follow the interface when it does not. A fixed fallback cannot provide this, because it has to be chosen before the user's locale is known.

The cause is just the hard-coded null. The superclass already takes an algorithm, so I let LocaleDefaultHeuristic accept one and pass it up. INSTANCE then passes null explicitly, which keeps LOCALE_DEFAULT the same, and a second instance carries the first-strong scan. I prefer this to choosing between two fixed heuristics with a locale check when the class loads: that would freeze the direction, while the comment on LOCALE_DEFAULT promises that later changes to the default locale are followed. A separate subclass would only repeat the locale lookup.

Take an Arabic default locale. With LOCALE_DEFAULT, "hello" gives true, because the letters are never consulted, and "123" gives true as well. With FIRST_STRONG_LOCALE, "hello" gives false because its first letter is left-to-right, while "123" has no strong character and still gives true. Under an English default, "123" gives false, and a Hebrew word gives true where LOCALE_DEFAULT gives false.

An empty range has nothing to scan, so it should take the locale's direction too. Argument checking is probably shared through the superclass, so I expect nothing extra there. Tests should pin the examples above under both locales, switch the default locale between two calls on the same constant to show the fallback is not remembered, and confirm that LOCALE_DEFAULT still ignores the letters. Tests that set the default locale need to restore it afterwards.

@@ -31,6 +31,12 @@
      * locale.
      */
     public static final ScreenUiState LOCALE_DEFAULT = LocaleDefaultHeuristic.INSTANCE;
+    /**
+     * The first strong char decides, as in FIRST_STRONG_LTR and FIRST_STRONG_RTL; text without one,
+     * such as digits or punctuation alone, takes the direction of the default locale at the time of
+     * the isRtl call.
+     */
+    public static final ScreenUiState FIRST_STRONG_LOCALE = LocaleDefaultHeuristic.FIRST_STRONG_INSTANCE;
 
     /**
      * Maps a strong directionality to 0 (RTL), 1 (LTR) or 2 (not strong).
@@ -143,10 +149,18 @@
     }
 
     private static final class LocaleDefaultHeuristic extends BaseHeuristic {
-        static final LocaleDefaultHeuristic INSTANCE = new LocaleDefaultHeuristic();
-
-        LocaleDefaultHeuristic() {
-            super(null);
+        /**
+         * Has no algorithm, so the locale alone decides.
+         */
+        static final LocaleDefaultHeuristic INSTANCE = new LocaleDefaultHeuristic(null);
+        /**
+         * Asks the locale only when the text has no strong char.
+         */
+        static final LocaleDefaultHeuristic FIRST_STRONG_INSTANCE =
+                new LocaleDefaultHeuristic(FirstStrongAlgorithm.INSTANCE);
+
+        LocaleDefaultHeuristic(DirectionAlgorithm directionAlgorithm) {
+            super(directionAlgorithm);
         }
 
         @Override
